The carrier logo works only in its own colours. Drawn with an ordinary icon tint, as for a disabled or selected row, it turns into a plain filled disc and the mark disappears. Provide, next to the existing logo, a single-colour version that takes any tint and keeps the mark readable on any background. The full-colour logo must stay exactly as it is.

The existing vector is two filled paths painted in order, a disc and then an even-odd path drawn over it. That depends on the two paths having different colours. A tint in Icon replaces the colour of everything drawn and keeps only its alpha, so both paths end up in the same colour and nothing separates them. The existing preview avoids this by passing Color.Unspecified, which is right for the brand colours but gives no help to a screen that needs the logo in its content colour.

What a tint can preserve is transparency, so the single-colour version has to have the mark cut out of the disc instead of painted on it. I get that by putting the outlines of both paths into one path with the even-odd rule. A point in the disc but outside the mark is enclosed once and is filled; a point inside the mark is enclosed twice and is left empty. This holds only while the mark lies wholly inside the disc and its subpaths do not overlap one another, so I state that condition in a comment beside the new vector.

I could write the coordinates out a second time, but then a correction to one copy could miss the other. Making the fill colours of the existing vector configurable would not solve it either, because any tint would still flatten two opaque layers into one. Reading the path data from the finished vector keeps one source for the shape and leaves the full-colour getter untouched. The size and viewport come from the same vector, so the two versions are interchangeable in a layout. The new getter keeps its result in a private field, as the existing one does, since the outline never changes.

Take a tint of Color.Red. With the existing vector, a pixel on the bare disc comes out red and a pixel inside the mark comes out red too, so the result is a red circle. With the new one, the disc pixel is red and the mark pixel has zero alpha, so the background shows through. With Color.Unspecified the new vector draws in black, its own fill, still with the mark cut out. That black is only a carrier for the tint, and a caller who wants brand colours should keep using the existing logo.

The file header has to mention the second vector, because it describes only the two-colour one. I also add a themed preview that leaves the tint at Icon's default, so the cut-out can be checked against light and dark backgrounds. A test should pin down that the new vector's root holds exactly one path, that its fill type is even-odd, that its path data equals the existing paths' data joined in order, and that its default size and viewport match the existing logo.

@@ -4,6 +4,9 @@
  * first read. Every later read returns that stored instance. The vector is two filled paths
  * painted in order: a disc, then an even-odd path drawn over it. The getter reads no theme state,
  * so light and dark themes get the same colours.
+ *
+ * JustinMono is the single-colour counterpart, made for tinting: one path in which the mark is a
+ * hole in the disc, so the mark stays visible whatever the tint.
  */
 package ua.midanor.b2c.core.design.icon.logo
 
@@ -18,6 +21,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -116,6 +120,39 @@
 
 private var _justin: ImageVector? = null
 
+val PromIcons.Logo.JustinMono: ImageVector
+    get() {
+        if (_justinMono != null) {
+            return _justinMono!!
+        }
+        val logo = Justin
+        // Joined under the even-odd rule, the mark is enclosed twice and becomes a hole. This
+        // needs the mark to lie inside the disc and its subpaths not to overlap each other.
+        _justinMono = ImageVector.Builder(
+            name = "JustinMono",
+            defaultWidth = logo.defaultWidth,
+            defaultHeight = logo.defaultHeight,
+            viewportWidth = logo.viewportWidth,
+            viewportHeight = logo.viewportHeight
+        ).addPath(
+            pathData = logo.root.filterIsInstance<VectorPath>().flatMap { it.pathData },
+            pathFillType = PathFillType.EvenOdd,
+            fill = SolidColor(Color.Black)
+        ).build()
+
+        return _justinMono!!
+    }
+
+private var _justinMono: ImageVector? = null
+
+@ThemedPreviews
+@Composable
+private fun MonoIconPreview() {
+    PreviewContainer {
+        Icon(imageVector = PromIcons.Logo.JustinMono, contentDescription = null)
+    }
+}
+
 /**
  * Passing Color.Unspecified as tint makes Icon draw the path colours as built instead of
  * recolouring the whole vector with one tint.
